The counselling test helpers can tap a screen's text, or an icon tile by its id, only through performClick on the nearest view with a click listener. That click skips everything a real finger goes through. It still fires on a disabled button, on a label clipped below the screen's real height, and on a view covered by another one. When no ancestor takes clicks, it silently "clicks" the top view. Only calendar day cells get a true finger tap. Tests need a way to tap text and icon tiles the way a user does, and to fail when nothing could be touched there.

Today the text tap finds the TextView with find, which first stretches the whole window to 1080 by 4000. It then climbs parents while the view has no click listener and the parent is a View, and calls performClick on where it stops. The id tap lays out the decor view the same stretched way, takes findViewById's result and calls performClick on it. Neither path asks whether a finger could reach that view on the screen the window really has.

performClick calls the listener directly. It ignores the enabled state, the view's position and anything drawn on top of it. The stretched layout also puts views at positions the real window never shows.

The file already knows how to tap properly, but only for one thing. tapDay requests a fresh layout of the root and idles 100 ms so the window lays itself out at its own size. It takes the cell's global visible rectangle and asserts that rectangle is non-empty. Then it sends a down and an up with the same timestamp at the rectangle's exact centre through the root's dispatchTouchEvent, and idles 300 ms. The header comment even promises "tapping it the way a finger would", but for text and icons that promise only holds for calendar cells.

What is missing is the same finger tap for a shown text and for a view with an id. I will not change tap itself. Callers such as the event and recent-search tests tap "学府路1号" and "赵小刚" through it today, and some of them may well depend on the stretched layout to reach rows beyond the real screen. Making tap stricter would change what those callers get, so the finger version becomes a separate pair of methods next to the two tap overloads. I call them touch, so a test picks the strictness it wants.

Rather than copying tapDay's body twice more, I pull its two halves into private helpers. relayout(View) requests layout on the root view and idles 100 ms; the comment about layout() stretching the window moves there. press(View target, String what) asserts the global visible rectangle, dispatches the down and the up at the centre to target.getRootView(), idles 300 ms, and returns whether the down event was taken.

tapDay then calls relayout(calendar) and press(cell, "the day's cell"). Its assertion message stays exactly "the day's cell is on screen with a size", because press appends " is on screen with a size" to what. The events still go to the same window root, since the cell lives in the calendar's window. tapDay ignores press's result, so it gains no new check and keeps working for its current callers in the device-record and teacher-calendar tests.

The text version, touch(View root, String text), calls relayout and then search rather than find. find would lay the window out at 4000 again and move the text away from where the window actually shows it. If search returns null, it prints every shown text under the root view, the same diagnostic awaitText prints, and then asserts "shown: " plus the text, with the same wording tap uses.

touch then presses the found TextView and asserts that a view took the down event. The TextView itself is pressed and its ancestors are not climbed: the finger lands at the label's centre, and the view tree's own dispatch decides which ancestor receives it. That is the whole point. It returns the TextView so a caller can inspect it afterwards, which mirrors tapDay returning the cell.

The id version, touch(Activity screen, int id), relayouts the decor view and looks up the id. It asserts non-null with the entry-name message the id tap already uses. It also asserts isShown(), because findViewById, unlike search, happily returns views that are invisible or sit under a gone parent. Then it presses and asserts the touch was taken.

Asserting that the down was taken catches the silent no-op case. Take a plain label with no clickable ancestor. Under tap, the loop climbs to the topmost View, which has no listener either, calls performClick on it, and the test goes on as if it had tapped. Under touch, no view consumes ACTION_DOWN at that point, dispatchTouchEvent returns false, and the test fails with "a view takes the touch on" plus the text.

Now a disabled submit button whose text matches. tap finds the label, climbs to the button because it has a listener, and performClick runs the listener even though the user cannot press it. With touch, the button is disabled but clickable, so it consumes the down and the assertion passes. Its onTouchEvent does not perform a click, though, so the test sees that nothing happened, which is what a user sees.

Now a label in a scroll view at y 3000 of the stretched 4000-pixel layout. tap finds it there and clicks it. touch relayouts at the window's own height first, so the label's global visible rectangle comes out false or empty. The test then fails with "the text "…" is on screen with a size" instead of pretending a finger reached it.

Some edge cases remain. A label covered by another clickable view passes the "taken" assertion, but the covering view receives the click, just as on a device. The test then sees the wrong result rather than a false success. Rows of a list that only existed because of the stretched layout may be recycled by the real-size layout. search then misses them and the "shown" assertion reports it along with the printed texts. Events go to getRootView(), so a dialog's text is pressed within the dialog's own window, which is where its views live.

The header comment needs to say that tapDay and touch both relayout at the window's size and send real touches, and what that spares compared with performClick. I also note in the text tap's javadoc that it does not check whether a finger could reach the view.

Tests that use this should pin down a few things. touch on a shown, enabled button starts the same screen that tap starts. touch on a disabled one starts nothing. touch on text below the real window height fails its assertion. The calendar day tests must keep passing unchanged through the refactored tapDay.

@@ -3,9 +3,10 @@
  * finding shown text and tapping it the way a finger would. find lays out the whole window at 1080
  * by 4000, then search walks the view tree depth-first and skips every view that is not VISIBLE,
  * along with its children. The text-based tap climbs from the found TextView to the nearest
- * ancestor with a click listener. tapDay instead lets the window lay out again and sends real down
- * and up touch events at the cell's on-screen centre. Most taps and waits then idle the looper
- * through StandInApp so server answers are processed.
+ * ancestor with a click listener. tapDay and touch instead let the window lay out again at its own
+ * size and send real down and up touch events at the target's on-screen centre, so a view that is
+ * clipped, covered, disabled or off screen is not clicked the way performClick would click it.
+ * Most taps and waits then idle the looper through StandInApp so server answers are processed.
  */
 package com.pridano.edu.admin.ui.pychological;
 
@@ -94,7 +95,10 @@
         return null;
     }
 
-    /** Taps the text as a user does: the nearest view around it that takes clicks. */
+    /**
+     * Taps the text as a user does: the nearest view around it that takes clicks. The click is
+     * performed directly, with no check that a finger could reach the view; touch makes that check.
+     */
     public static void tap(View root, String text) throws InterruptedException {
         View v = find(root, text);
         assertNotNull("shown: " + text, v);
@@ -106,6 +110,25 @@
         // The 300 ms idle lets the click's result, such as a started activity or a dialog, be
         // processed before the caller looks for it.
         StandInApp.idleFor(300);
+    }
+
+    /**
+     * Taps the text with a finger at its middle, where the window shows it at its own size. Unlike
+     * tap, the touch goes through the view tree, so only what a real finger reaches responds.
+     * Returns the TextView that was under the finger.
+     */
+    public static TextView touch(View root, String text) throws InterruptedException {
+        relayout(root);
+        // search, not find: find would stretch the window to 4000 again and move the text away
+        // from the place the screen shows it.
+        TextView v = search(root, text);
+        if (v == null) {
+            System.out.println("[" + text + "] not among: " + texts(root.getRootView(), new StringBuilder()));
+        }
+        assertNotNull("shown: " + text, v);
+        // A touch that no view takes means nothing around the text responds to a finger.
+        assertTrue("a view takes the touch on " + text, press(v, "the text \"" + text + "\""));
+        return v;
     }
 
     /** Taps the view with this id (for tiles that show only an icon). */
@@ -118,27 +141,26 @@
         StandInApp.idleFor(300);
     }
 
+    /** Taps the view with this id with a finger at its middle (for tiles that show only an icon); returns it. */
+    public static View touch(Activity screen, int id) throws InterruptedException {
+        relayout(screen.getWindow().getDecorView());
+        View v = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull("shown: " + name, v);
+        // findViewById also returns hidden views and views under a hidden parent, which search
+        // never would.
+        assertTrue("shown: " + name, v.isShown());
+        assertTrue("a view takes the touch on " + name, press(v, name));
+        return v;
+    }
+
     /** Taps this day's cell of the calendar's month grid with a finger at its middle, where the screen shows it; returns the cell as drawn then. */
     public static View tapDay(CollapsingCalendarView calendar, Calendar day) throws InterruptedException {
-        // The window lays the screen out at its own size again (layout() above stretches it).
-        calendar.getRootView().requestLayout();
-        // The idle lets the requested layout run, so the cell's on-screen rectangle reflects the
-        // window's real size.
-        StandInApp.idleFor(100);
+        relayout(calendar);
         CalendarPagerAdapter month = ((CalendarPager<?>) calendar.getChildAt(0)).getCalendarPagerAdapter();
         View cell = month.getCurrentViewOf(day);
         assertNotNull("the month grid has a cell for " + day.getTime(), cell);
-        Rect r = new Rect();
-        // A false result or an empty rectangle means the cell is clipped or off screen, where the
-        // touch would miss it.
-        assertTrue("the day's cell is on screen with a size", cell.getGlobalVisibleRect(r) && !r.isEmpty());
-        long t = SystemClock.uptimeMillis();
-        // Down and up share the timestamp t and the same point, which the view tree treats as a
-        // tap.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            calendar.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, r.exactCenterX(), r.exactCenterY(), 0));
-        }
-        StandInApp.idleFor(300);
+        press(cell, "the day's cell");
         // The cell is looked up again because the adapter may have rebound or replaced it after
         // the tap.
         return month.getCurrentViewOf(day);
@@ -185,6 +207,33 @@
         return out;
     }
 
+    /** Lets the window lay the screen out at its own size again (layout() above stretches it). */
+    private static void relayout(View v) throws InterruptedException {
+        v.getRootView().requestLayout();
+        // The idle lets the requested layout run, so on-screen rectangles reflect the window's
+        // real size.
+        StandInApp.idleFor(100);
+    }
+
+    /**
+     * Puts a finger down and lifts it at the middle of target's on-screen rectangle, through its
+     * window's view tree, then idles; returns whether a view took the down event.
+     */
+    private static boolean press(View target, String what) throws InterruptedException {
+        Rect r = new Rect();
+        // A false result or an empty rectangle means the target is clipped or off screen, where
+        // the touch would miss it.
+        assertTrue(what + " is on screen with a size", target.getGlobalVisibleRect(r) && !r.isEmpty());
+        View window = target.getRootView();
+        long t = SystemClock.uptimeMillis();
+        // Down and up share the timestamp t and the same point, which the view tree treats as a
+        // tap.
+        boolean taken = window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
+        StandInApp.idleFor(300);
+        return taken;
+    }
+
     private PsyScreens() {
     }
 }
